A report row has no idea whether it holds something the user picked or just its prompt. Screens must set the second field's text and color separately, repeat the prompt wording when a pick is withdrawn, and tidy the fourth field themselves. Missing one of those steps leaves a prompt in the picked color or a stale detail beside it.

Let a row present a picked value with an optional detail, return to its starting look on request, and say whether something is picked and what it is. The existing setters must keep displaying exactly what they do now.

The row offers independent setters for its parts. setText2String writes a string into item_2 and nothing more, and setText2Color paints item_2 and nothing more. Neither knows whether the string is a prompt such as "Please choose" or a name the user has just picked, so the row looks right only if the screen makes the correct calls together.

The need follows from how these rows are used. Screens pair setText2String with setText2Color, one gray for a picked value and another for the prompt, and the project row also has its fourth text filled and emptied along with it. That is one idea, picked or not picked, spread over two or three calls that must agree each time.

An example shows the weak spot. Suppose the second field starts with "Please choose" in light gray. A screen calls setText2String("Riverside") and setText2Color with a dark gray, and the row shows a dark "Riverside". If the pick is withdrawn with setText2String("Please choose") alone, the color is not touched, so the prompt appears in dark gray and reads like a real value. With the new calls, showChoice("Riverside", "Villa", darkGray) sets both texts and the color at once, and clearChoice() brings back "Please choose" in light gray with the fourth field's starting text.

The row already has what it needs to return to that look. Once its starting texts have been applied during init, item_2 and item_4 hold what an unfilled row displays, and item_2 still has the color it was inflated with. I take both texts and the color there, straight after the fourth text is applied, into unfilledText2, unfilledColors2 and unfilledText4. Any earlier and the fourth field could still hold the layout's text instead of the one that item4Res supplies.

I keep the color as a ColorStateList rather than a single int. getTextColors() returns the full list, and setTextColor accepts one, so a layout that gives the field different colors for pressed or disabled states gets them all back. Reducing it to the current color would quietly flatten those states the first time a choice is withdrawn. The texts stay as CharSequence for a similar reason: a styled string resource keeps its styling when it is put back.

I considered making setText2String guess, for instance by treating any text different from the starting one as a pick and coloring it. That would change the colors of existing rows, and the guess would be wrong whenever a screen passes its own prompt wording. I also considered fixing the two grays inside the view, but the picked color belongs to the screen, so showChoice takes it as a color value, the same convention setText2Color documents. No new XML attribute is needed either, because the starting look already comes from the layout and the existing attributes.

Another option is to remember the look at the moment a choice is first shown instead of during init. It would respect a prompt set later in code, but it would also capture whatever color an earlier setText2Color happened to leave behind, which is the very mix-up I want to end. Taking the look once, at construction, makes clearChoice() predictable: it always leads to the same state, whatever was called in between.

The old and new calls have to live together, because screens will probably move over one at a time. setText2String still shows its text and leaves the color alone, but it now also drops the remembered choice. After showChoice("Riverside", null, darkGray) and then setText2String("Please choose"), getChoice() returns null instead of a name that is no longer on screen. The cost is that a real value passed through setText2String does not count as a choice, and its comment says so. setText2Color keeps painting as before and does not affect the choice; its comment now notes that showChoice and clearChoice set the color again.

Empty input deserves a decision. A picked record can have an empty or null name, and showing that as a choice would give a blank field while hasChoice() claims something is there. showChoice therefore treats an empty or null text as no choice and goes through clearChoice(). With showChoice("", "Villa", darkGray) the row shows its prompt and starting fourth text, not a lonely "Villa". This differs from setText2String(""), which blanks the field and continues to do so.

The detail is separate from that. A null detail means the choice has none, so the fourth field shows its starting text, which also removes the detail of a previous choice. Going from showChoice("Riverside", "Villa", darkGray) to showChoice("Hillside", null, darkGray) must not leave "Villa" next to "Hillside". An empty string is taken literally and leaves the fourth field blank, which suits a screen that wants exactly that.

Nothing else has to change for this to be useful, though moving the screens over needs care. Some of them write their own prompt when they reset a row, and the arrival time row is reset to an empty string, so before replacing those calls with clearChoice() it has to be checked that each row's starting text is the wording the screen wants. Until then their present calls give the same display as today. The choice is not kept across recreation of the screen; the screen owns the underlying data and should present it again.

A test should inflate a row and pin down a few things. showChoice followed by clearChoice restores both texts and the original color list; a second choice with a null detail drops the first one's detail; an empty text leaves hasChoice() false. It should also check that setText2String keeps the current color while making getChoice() return null, since that is where the older calls and the new state meet.

@@ -1,12 +1,15 @@
 /*
  * Row view that inflates a layout with four text fields and an icon. It fills them from XML
  * attributes of the NewReportItem styleable, and setters can change the texts and the second
- * field's color later.
+ * field's color later. The row can also show a choice the user made, with an optional detail in
+ * the fourth field, and go back to its starting look when that choice is withdrawn.
  */
 package com.torneza.newhouse.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
     private int item3Res;
     private int item4Res;
     private int itemIconRes;
+
+    // What the second and fourth fields look like while nothing is chosen.
+    private CharSequence unfilledText2;
+    private ColorStateList unfilledColors2;
+    private CharSequence unfilledText4;
+
+    // The text last passed to showChoice, or null while the row shows no choice.
+    private String choice;
 
     public NewReportItemView(Context context) {
         super(context);
@@ -78,16 +89,66 @@
             item_4.setText(item4Res);
         }
 
+        // The starting texts are in place now and the second field still has its layout color.
+        // clearChoice() returns to exactly this look.
+        unfilledText2 = item_2.getText();
+        unfilledColors2 = item_2.getTextColors();
+        unfilledText4 = item_4.getText();
+
         if (itemIconRes != 0) {
             itemIcon.setImageResource(itemIconRes);
         }
+    }
+
+    /**
+     * Shows a value the user has chosen in the second field, with detail in the fourth field.
+     * A null detail shows the fourth field's starting text, so no older detail stays behind.
+     * An empty or null text counts as no choice and clears the row.
+     * color is a color value, not a resource id.
+     */
+    public void showChoice(String text, String detail, int color) {
+        if (TextUtils.isEmpty(text)) {
+            clearChoice();
+            return;
+        }
+
+        choice = text;
+        item_2.setText(text);
+        item_2.setTextColor(color);
+        item_4.setText(detail != null ? detail : unfilledText4);
+    }
+
+    /**
+     * Puts the second and fourth fields back to the texts and color the row started with.
+     */
+    public void clearChoice() {
+        choice = null;
+        item_2.setText(unfilledText2);
+        item_2.setTextColor(unfilledColors2);
+        item_4.setText(unfilledText4);
+    }
+
+    public boolean hasChoice() {
+        return choice != null;
+    }
+
+    /**
+     * Returns the text of the choice on show, or null if there is none.
+     */
+    public String getChoice() {
+        return choice;
     }
 
     public void setText1String(String text) {
         item_1.setText(text);
     }
 
+    /**
+     * Sets plain text and leaves the color alone. The text may be a prompt as well as a value,
+     * so the row no longer counts as showing a choice afterwards.
+     */
     public void setText2String(String text) {
+        choice = null;
         item_2.setText(text);
     }
 
@@ -100,7 +161,8 @@
     }
 
     /**
-     * color is a color value, not a resource id.
+     * color is a color value, not a resource id. It lasts until showChoice or clearChoice sets
+     * the color again.
      */
     public void setText2Color(int color) {
         item_2.setTextColor(color);
